A rectangle given a negative width or height, for example one sized by dragging up or to the left, is never drawn: the fill, the thin outline and the thick stroked outline all come out empty, and hit testing never matches it. The rectangle should extend left of or above its position in that case, and be drawn and hit-tested there.

Today `draw` always builds the rectangle from the local origin using `_width` and `_height` as they are. The fill is `fillRect(0, 0, (int)_width, (int)_height)`, the thin outline is `drawRect` with the same arguments, and the thick outline is stroked from `new Rectangle2D.Double(0, 0, _width, _height)`. With a negative size, Java2D's fill and draw calls paint nothing, and a `Rectangle2D` with negative width yields an empty path, so the stroked outline is empty as well. `contains` falls back to the same kind of rectangle when nothing is cached, and `Rectangle2D.contains` is false for every point when the width or height is negative. So a shape sized with, say, `setSize(-30, 20)` is invisible and cannot be clicked. This matters for a selection box whose size comes from a drag, because dragging up or left naturally gives negative extents.

I will normalise the rectangle in one place instead of asking every caller to swap the position and flip the signs. A small protected helper, `localBounds`, returns a `Rectangle2D.Double` whose x and y are the minimum of 0 and the size, and whose width and height are the absolute sizes. Both `draw` and `contains` use it, so drawing and hit testing agree on which side of the origin a negative size puts the rectangle. Making it protected lets a subclass use the same normalisation later. I do not normalise inside the setters, because that would change `_x`, `_y` and what `getWidth` returns, and callers may rely on getting back exactly what they set.

For the example `setSize(-30, 20)` at position 0,0, the present lines call `fillRect(0, 0, -30, 20)` and paint nothing, and `contains(-10, 5)` is false. With the helper the bounds are x -30, y 0, width 30, height 20, so `fillRect(-30, 0, 30, 20)` paints, and the local point -10,5 falls inside the fallback rectangle. For a positive size such as 10.7 by 5 the bounds are 0, 0, 10.7, 5, which gives exactly today's integer calls and today's stroked shape, so existing shapes draw as before. A fractional negative size truncates toward zero on both edges: -10.7 gives a fill from -10 to 0. This mirrors the 10-pixel fill for 10.7 that the field comment already describes.

The stroked cache still works unchanged. Flipping a sign is a real change of `_width` or `_height`, so the existing setters clear `_shape`, and the next thick-line draw strokes the new normalised rectangle. `getSize` keeps returning the raw values, negative ones included, and `getWidth` and `getHeight` stay as they are. The comment inside `contains` that speaks of "the rectangle from 0,0" becomes false and needs rewording. The rounded subclass overrides both `draw` and `contains` with its own geometry built from `getWidth` and `getHeight`, so it probably keeps today's behaviour and is not part of this task.

A test should draw and hit-test a rectangle with a negative width and height. It should check that a point left of and above the position is inside, that the point just to the right of the position is outside, and that a positive-size rectangle still reports the same hits as before.

@@ -41,9 +41,11 @@
       preDraw(g);
       g.translate(_x, _y);
       flipGraphics(g);
+      // a negative size extends the rectangle left of or above the origin
+      Rectangle2D.Double r = localBounds();
       if(_fillColor != null) {
          g.setColor(_fillColor);
-         g.fillRect(0, 0, (int)_width, (int)_height);
+         g.fillRect((int)r.x, (int)r.y, (int)r.width, (int)r.height);
       }
       if(_lineColor != null) {
          g.setColor(_lineColor);
@@ -51,13 +53,24 @@
          if(_lineWidth != 1.0) {
             // stroked outline is created lazily and cached in _shape
             if(_shape == null)
-               _shape = _stroke.createStrokedShape(
-                  new Rectangle2D.Double(0, 0, _width, _height));
+               _shape = _stroke.createStrokedShape(r);
             g.fill(_shape);
          } else
-            g.drawRect(0, 0, (int)_width, (int)_height);
+            g.drawRect((int)r.x, (int)r.y, (int)r.width, (int)r.height);
       }
       flipGraphics(g);
+   }
+
+   /**
+    * The rectangle covered by the shape in local coordinates. A negative width or height
+    * extends it to the left of or above the origin instead of leaving it empty.
+    */
+   protected Rectangle2D.Double
+   localBounds()
+   {
+      return new Rectangle2D.Double(
+         Math.min(0, _width), Math.min(0, _height),
+         Math.abs(_width), Math.abs(_height));
    }
 
    /**
@@ -108,10 +121,10 @@
    contains(double mx, double my)
    {
       // While a stroked outline is cached the hit test uses that outline shape; before the first
-      // thick-line draw it uses the rectangle from 0,0 with the current size.
+      // thick-line draw it uses the local bounds of the current size, which a negative width or
+      // height extends left of or above the origin.
       return contains(
-         _shape != null? _shape:
-            new Rectangle2D.Double(0, 0, getWidth(), getHeight()),
+         _shape != null? _shape: localBounds(),
          mx, my);
    }
 }
